The add-applications grid shows a plus marker on every app that has not been added yet, but the marker does nothing. Tapping it does not report which app the user wants to add, so the screen around the grid cannot react to it. There is also no way to show the grid read-only: the plus markers are always visible for unchosen apps. I want tapping the plus to tell the owner of the grid which app and position was tapped, and I want the owner to be able to switch the markers off. Existing screens that only build the grid should look and behave as they do today.

Today `getView` inflates a cell, finds the three views and stores them in a `ViewHolder`. On every bind it then sets the plus marker to `INVISIBLE` when `getIsChoose()` is 1 and to `VISIBLE` otherwise, reloads the icon through `ImageLoaderUtil.loadRoundImage` and sets the title. Nothing is attached to `plusIcon`. The marker looks like an action, but it is only decoration. The adapter has no way to pass a tap on it back to whoever owns the grid. It also has no state besides the list, so the markers cannot be hidden as a group.

For the callback I want a small nested listener interface with one method that receives the `AllAppBean` and its position, plus a setter for it. The bean is passed so the receiver does not have to look it up again in its own copy of the list. The position is passed because the owner, `FunctionListAdapter`, builds one of these adapters per group from a `children` list, and may want to find the entry there.

I considered having the adapter flip the chosen flag itself when the plus is tapped. The only accessor I know this file uses for the chosen flag is `getIsChoose`, though. Whether adding an app succeeds is also a decision for the screen, which may have to ask a server first. So the adapter only reports the tap. The receiver updates the bean and calls `notifyDataSetChanged`, and the existing visibility logic then hides the marker.

The other way to wire the click would be to create a fresh anonymous `OnClickListener` on every bind that captures the current position. That allocates an object per bind while scrolling. Instead I add a `position` field to `ViewHolder` and attach one listener when the cell is inflated. The listener reads the holder's current position at tap time. Because the position is written on every bind, a recycled cell always reports the bean it is currently showing. This is the same idea the existing comments use for the icon and the visibility: rebind everything each time so no state leaks between cells. Since the holder local is assigned in two branches, the listener captures a separate final copy.

For the read-only mode I add an `editable` flag with a setter and a getter. The setter only calls `notifyDataSetChanged` when the value really changes, so visible cells rebind and hide or show their markers at once. The flag defaults to true. The one caller constructs the adapter with `(context, children)` and sets nothing else, so it keeps today's behaviour exactly: markers visible for unchosen apps, hidden for chosen ones.

Both the visibility choice and the click guard need the same rule, so I put it in one private helper, `canAdd`. It is true only when the adapter is editable and the bean's `getIsChoose()` is not 1. Because the visibility now uses this helper, the two can never disagree: a marker that is hidden can never fire the callback. The hidden state stays `INVISIBLE` rather than `GONE`, for the reason the existing comment gives, which is that the cell layout keeps the marker's space. I update that comment to say that the marker is also hidden when the grid is not editable.

Edge cases. A view that is not visible should not receive touches from its parent. Even so, the listener checks `canAdd` again at tap time, because the bean's flag or the editable state may have changed after the last bind. It also checks that the stored position is still below `apps.size()`. The list is the caller's own object, so it could shrink without a rebind, and `apps.get` would then throw. With no listener set, a tap is ignored, which matches today. The plus becomes clickable, but clicks outside it still reach the grid item. An `ImageView` is not focusable by default, so it probably does not stop the GridView from delivering item clicks; that still has to be checked on the screen itself.

Two examples. Take a bean at position 2 with `getIsChoose()` returning 0. Today its marker is visible and a tap on it does nothing for the plus itself. After the change the marker is still visible, and a tap calls the listener with that bean and 2. Now take a bean with `getIsChoose()` returning 1. Both before and after, its marker is `INVISIBLE`, and after the change a tap never reaches the listener because `canAdd` returns false. If the owner then calls `setEditable(false)`, the unchosen bean at position 2 also has its marker hidden after the rebind, and taps on it are ignored.

A test should pin down several things. First, `getView` leaves the marker visible for an unchosen bean and invisible for a chosen one while the adapter is editable. Second, after `setEditable(false)` every marker is invisible. Third, clicking the marker of a recycled view reports the position of the bean it was last bound to, not the one it was first inflated for. Fourth, clicking does nothing when no listener is set or the bean is already chosen.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and the icon loading stay as they are. The constructor signature is untouched, so the caller still compiles and gets the same grid. I also update the comment at the top of the class so it describes the tap callback and the read-only switch.

@@ -2,7 +2,9 @@
  * Fills one grid cell per AllAppBean in a group, showing the bean's name, its icon string loaded
  * as a rounded image through ImageLoaderUtil, and a plus marker. The marker is hidden when the
  * bean's choose flag is 1 and shown otherwise, so an app that is already added loses its plus.
- * FunctionListAdapter creates one of these for each group row.
+ * FunctionListAdapter creates one of these for each group row. Tapping a shown plus marker reports
+ * the bean and its position to an optional listener, and the markers can be hidden as a whole by
+ * switching the adapter out of its editable state (editable by default).
  */
 package com.zalvolin.enterprise.adapter;
 
@@ -29,6 +31,15 @@
     private LayoutInflater inflater;
     private List<AllAppBean> apps;
     private Context context;
+    private OnAddClickListener onAddClickListener;
+    private boolean editable = true;
+
+    /**
+     * 点击加号时的回调
+     */
+    public interface OnAddClickListener {
+        void onAddClick(AllAppBean app, int position);
+    }
 
     public FunctionAddGridAdapter(Context context, List<AllAppBean> apps) {
 
@@ -41,6 +52,22 @@
         protected ImageView plusIcon;
         protected ImageView icon;
         protected TextView title;
+        protected int position;
+    }
+
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -68,18 +95,32 @@
             holder = new ViewHolder();
             holder.icon = (ImageView) view.findViewById(R.id.iv_funcs);
             holder.plusIcon = (ImageView) view.findViewById(R.id.iv_func_plus);
+            final ViewHolder clickHolder = holder;
+            holder.plusIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickHolder.position;
+                    if (onAddClickListener != null && clicked < apps.size()
+                            && canAdd(apps.get(clicked))) {
+                        onAddClickListener.onAddClick(apps.get(clicked), clicked);
+                    }
+                }
+            });
             holder.title = (TextView) view.findViewById(R.id.tv_funcs);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         String title = apps.get(position).getMenuName();
+        // The click listener reads this at tap time, so a recycled cell reports its current bean.
+        holder.position = position;
         // INVISIBLE keeps the marker's space, so a cell's layout stays the same whether or not its
-        // app is chosen. Setting both branches also clears state left on a recycled cell.
-        if (apps.get(position).getIsChoose() == 1) {
+        // app is chosen or the grid is editable. Setting both branches also clears state left on
+        // a recycled cell.
+        if (canAdd(apps.get(position))) {
+            holder.plusIcon.setVisibility(View.VISIBLE);
+        } else {
             holder.plusIcon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.plusIcon.setVisibility(View.VISIBLE);
         }
         String icon = apps.get(position).getIcon();
         // Reloaded on every bind so a recycled cell never keeps the previous bean's image.
@@ -88,4 +129,8 @@
         holder.title.setText(title);
         return view;
     }
+
+    private boolean canAdd(AllAppBean app) {
+        return editable && app.getIsChoose() != 1;
+    }
 }
